When a page is playing and I swipe to the previous or next page, playback stops and the new page opens silent, showing the play icon. To keep listening through consecutive pages I have to tap play again after every swipe. A swipe made while audio is playing should carry playback over, so the neighbouring page starts playing from its first entry with the usual repeat count. A swipe made while nothing plays should behave as it does today. Coming back to an auto-started page later, for example from Settings, must not restart it.

Today the swipe handler checks the bounds (Safheid above 1 for a left swipe, below 300 for a right swipe), calls StopButton, and starts a fresh instance of this activity. The intent carries only the Safheid string and uses FLAG_ACTIVITY_NEW_TASK, and the old instance then finishes. StopButton clears isPlaying and stops the shared static player, and nothing tells the new page that audio was running. The new instance therefore comes up idle, and the only way to start playback is the play icon's click handler. That handler holds the whole start sequence inline: it sets isPlaying, switches the icon to stop, resets the player, reads the "repeat" status into PlayRepeats and calls playit2 with GetAyatinPage(Safheid) from index 0.

To start playback without a tap, that start sequence has to be reachable from outside the click listener. I will move it unchanged into a small method and have the listener's first branch call it. The stop branch, which sets WasPlaying and calls StopButton, stays as it is. A tap then does exactly what it does now, and the resume path can use the same method instead of repeating those lines.

The swipe needs to pass one fact to the next page: was audio playing at the moment of the swipe? I will read isPlaying into a local before StopButton clears it, and put it on the intent as a boolean extra named autoPlay. I use a separate extra rather than folding a marker into the Safheid string, because oncreate parses that string with Integer.parseInt. Changing its format would break that parse, and it would also break the other screens that open this activity with the plain id.

Where to honour the flag matters because of the lifecycle here. onCreate runs oncreate, and then onResume runs oncreate again. Each oncreate stops and releases the static player and makes a new one. If playback started inside oncreate, the first run would be thrown away by the second, and every later resume would restart the page. So I start playback in onResume, after oncreate and super.onResume, against the player that will actually stay. Before starting, I remove the extra from the intent. The extras bundle is read fresh from getIntent() on each pass, so a later onResume, such as returning from Settings, finds no flag and leaves the page alone.

There are a few edge cases. The start only happens when Safheid is not -1 and getAyeById returns an entry. In oncreate the volume is only read, and the player listener only installed, inside that branch, so playing a missing entry would start at gain 0. A swipe between rounds is covered: the completion listeners call StartButton, so isPlaying is true and the next page auto-starts. Once the last round ends, StopButton has cleared the flag, so a later swipe opens a silent page as before. If the activity is recreated by the system, the removed extra may come back and the page would start once more. I accept that as a probable, harmless corner case.

For an example, say page 5 is playing and the user swipes right. At present, page 6 opens with the play icon and no audio. With the change, page 6's intent carries Safheid "6" and autoPlay true. onResume removes the flag, shows the stop icon, reads PlayRepeats from "repeat" and calls playit2 with GetAyatinPage(6) from index 0. If the same swipe comes after playback has stopped, autoPlay is false and page 6 opens silent, as it does today. A left swipe on page 1 still does nothing, because the bounds checks are unchanged.

The swipe comments need a clause saying the playing state travels with the intent, and onResume needs a comment explaining why the extra is consumed there. The rest of the click handler's comments stay true, because the toggle still behaves the same.

A test should drive a right swipe while m is playing and check that the started intent carries autoPlay true. Launching the activity with that intent should leave m playing, and its data source should probably be the first entry's file of the new page. A swipe while idle should produce autoPlay false. Pausing and resuming an auto-started page should not reset the player a second time. The existing swipe assertions on the original page should still hold, because StopButton still runs before the new page is launched.

@@ -324,19 +324,7 @@
 						// Works as a toggle: the first tap switches the icon to stop and plays the
 						// page from its first entry; a second tap stops playback.
 						if (!isPlaying) {
-							isPlaying = true;
-							imgPlayer.setImageResource(getResources().getIdentifier(
-									"stop" + NDS.readStatus("color")._id, "drawable",
-									getPackageName()));
-							// Returns the player to its idle state so that playit2 can set a new
-							// data source.
-							m.reset();
-
-							WasPlaying = false;
-							// PlayRepeats
-							nameWithIDID nwidRepeat = NDS.readStatus("repeat");
-							PlayRepeats = nwidRepeat._id;
-							playit2(NDS.GetAyatinPage(Safheid), 0);
+							startPagePlayback();
 						}
 						else {
 							WasPlaying = true;
@@ -780,6 +768,25 @@
 	}
 
 	/**
+	 * Starts the page from its first entry: shows the stop icon, resets the player so that playit2
+	 * can set a new data source, reads the repeat status into PlayRepeats and plays the page. The
+	 * play button and a page opened by a swipe during playback both start here.
+	 */
+	void startPagePlayback() {
+		isPlaying = true;
+		imgPlayer.setImageResource(getResources().getIdentifier(
+				"stop" + NDS.readStatus("color")._id, "drawable", getPackageName()));
+		// Returns the player to its idle state so that playit2 can set a new data source.
+		m.reset();
+
+		WasPlaying = false;
+		// PlayRepeats
+		nameWithIDID nwidRepeat = NDS.readStatus("repeat");
+		PlayRepeats = nwidRepeat._id;
+		playit2(NDS.GetAyatinPage(Safheid), 0);
+	}
+
+	/**
 	 * Counterpart of StopButton: it shows the stop icon for the current color and marks playback
 	 * as active, without touching the player.
 	 */
@@ -1065,6 +1072,17 @@
 		ThemeA.setTheme(this, NDS.readStatus("color")._id);
 		oncreate();
 		super.onResume();
+
+		// A page opened by a swipe made during playback carries the autoPlay extra; it is taken
+		// off the intent before playing so that a later onResume, e.g. back from Settings, does
+		// not start the page again. The entry must exist, as oncreate only reads the volume then.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getBoolean("autoPlay", false)) {
+			getIntent().removeExtra("autoPlay");
+			if (Safheid != -1 && NDS.getAyeById(Safheid) != null) {
+				startPagePlayback();
+			}
+		}
 	}
 
 	@Override
@@ -1094,11 +1112,13 @@
 
 			case SimpleGestureFilter.SWIPE_LEFT:// previous page
 				// A left swipe opens Safheid - 1 as a new instance and finishes this one; at 1 or
-				// below nothing happens.
+				// below nothing happens. If audio was playing, the new page starts playing too.
 				if (Safheid > 1) {
+					boolean keepPlaying = isPlaying;
 					StopButton();
 					Intent pg2 = new Intent(getApplicationContext(), SafheAye.class);
 					pg2.putExtra("Safheid", "" + (Safheid - 1));
+					pg2.putExtra("autoPlay", keepPlaying);
 					pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(pg2);
 					finish();
@@ -1106,11 +1126,13 @@
 				break;
 			case SimpleGestureFilter.SWIPE_RIGHT:// next page
 				// A right swipe opens Safheid + 1 up to 300; the id is passed as a string to match
-				// the parse in oncreate.
+				// the parse in oncreate, and the playing state travels as the autoPlay extra.
 				if (Safheid < 300) {
+					boolean keepPlaying = isPlaying;
 					StopButton();
 					Intent pg2 = new Intent(getApplicationContext(), SafheAye.class);
 					pg2.putExtra("Safheid", "" + (Safheid + 1));
+					pg2.putExtra("autoPlay", keepPlaying);
 					pg2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(pg2);
 					finish();
